The number helpers only ever produce unbroken runs of digits. A price of 1234567.891 kept to two places comes out as "1234567.89", and a very large amount scaled to 亿 can still read "12345.68". Long amounts like these are hard to read at a glance. Price and amount views should be able to ask for the integer part grouped in threes with commas, such as "1,234,567.89" and "12,345.68". Rounding, zero stripping and the 万/亿 scaling must stay exactly as they are. Every existing call has to keep returning the same plain digits it returns today.

Every numeric helper in this class ends in BigDecimal.toPlainString. keepNo sets the scale with the legacy rounding constant and returns the plain string. removeZero strips trailing zeros and returns the plain string. getDataValue divides by the 万 or 亿 divisor, rounds to two places HALF_UP and passes the result through removeZero. None of them can separate thousands. The supplier goods list builds its price as "¥" + keepNo(price, 2, 1), so a goods price of 1234567.891 appears as "¥1234567.89". getDataValue has the same gap once the amount reaches 1e11: "1234567890000" divides by HUNDRED_MILLION to 12345.6789, rounds to "12345.68", and shows next to "亿元" with no grouping at all.

What I need is an opt-in grouping option on the three formatters. It must not change any output that callers get today. The existing signatures keepNo(String, int, int), removeZero(String) and getDataValue(String) stay. keepNo and getDataValue each become a thin call into a new variant that takes a boolean grouping and passes false. With false, the new variant runs exactly the code it replaces: same parse, same scale, same rounding mode, same removeZero pass. So keepNo(price, 2, 1) still gives "1234567.89", and every filter-tab helper is untouched.

I also considered two other routes. The first is to group at the call sites with String.format or a locale number format. That would split the formatting rules between this class and every adapter, and a locale format would bring its own rounding and its own idea of decimals. That could disagree with the legacy int rounding mode that keepNo takes, and with getDataValue's HALF_UP to two places. The second is a DecimalFormat built from a pattern assembled from digits. That still needs care to reproduce toPlainString for trailing zeros and negative scales. It also has to match the stripped output of removeZero, where the number of decimals varies. The simplest faithful approach is to produce the plain string exactly as now and then insert separators into its integer part only. Grouping becomes a pure text step on a string whose shape I control, because it always comes out of BigDecimal.toPlainString.

That step lives in one private helper, group. It skips a leading minus sign. It finds the decimal point, or uses the end of the string if there is none. It walks the integer digits and puts GROUP_SEPARATOR before any digit whose distance from the end of the integer part is a multiple of GROUP_SIZE, except at the first digit. Then it appends the fraction untouched. I put the separator and the group size in constants next to TEN_THOUSAND and HUNDRED_MILLION so the rule is stated once. toPlainString never emits a plus sign, an exponent or spaces, so the sign check and the point search are all the parsing the helper needs.

Here is the walk for "1234567.89". The integer part ends at index 7. A comma goes in before index 1, where the distance is 6, and before index 4, where the distance is 3. The result is "1,234,567.89". For "-20000", the start is 1 and the end is 6. The only distance divisible by three after the first digit is 3, at index 3, so the result is "-20,000". Short values such as "5", "0.5" or "999.99" pass through with no comma, because no interior distance is a multiple of three.

In keepNo the grouped variant keeps the existing try block. It parses the trimmed text or takes zero for empty text, and calls setScale with RoundingMode.valueOf(mode). It keeps the plain string and groups it only when asked. The catch still returns the incoming text unchanged, so unparseable input is never grouped. That keeps the comment about returning text as it came in true. An invalid mode still throws from RoundingMode.valueOf as it does now. keepNo("1234567.891", 2, 1, true) gives "1,234,567.89", and the same call with false or the old three-argument form gives "1234567.89".

getDataValue is handled the same way. The grouped variant computes the same removeZero'd quotient and groups it afterwards. The order matters. If I grouped first and then called removeZero, the comma would make BigDecimal reject the string, the catch would return it as is, and "12,345.00" would stay "12,345.00" instead of becoming "12,345". With grouping, "1234567890000" gives "12,345.68". "50000" still gives "5" and "123456789" still gives "1.23", since neither quotient reaches four integer digits. getDataUnit does not change. It works on the raw amount through divisor, so a grouped value still pairs with the right 亿元, 万元 or 元. The header comment that promises matching value and unit remains accurate.

removeZero needs slightly more care. The single-argument version returns text without a point untouched, and it also returns unparseable text untouched. So I cannot assume its result is a plain BigDecimal string. The grouped variant first calls removeZero(num). When grouping is off or the result is empty, it returns that result directly. Otherwise it reparses the result and groups BigDecimal's plain rendering. The reparse acts as a filter: text that does not parse goes back unchanged through the catch. Whole numbers get grouped too, so "1200" becomes "1,200". "1234.50" becomes "1,234.5", and "12.50" stays "12.5".

The reparse has one visible side effect, and it only appears with grouping on. Exponent input such as "1e3" has no point, so plain removeZero returns it as "1e3". The grouped variant renders it as "1,000". Since grouping is a display option, a plain number there is the right result. Callers that never pass true see no difference.

Besides the new variants and the helper, a few other things need updating. The class header comment now says that keepNo, removeZero and getDataValue take a grouping option. It also says that without the option they give plain digits, so the description of the number helpers stays complete. The new public javadocs follow the existing Chinese style and give at least one worked example each. The comments inside keepNo and getDataValue that describe rounding and zero stripping stay valid as written, because the plain string they describe is still computed the same way before grouping.

Tests should pin both halves. Every existing form must return byte-for-byte what it returns now. Examples are keepNo("2.345", 2, 4) giving "2.35", keepNo("2.345", 2, 1) giving "2.34", removeZero("3.0") giving "3", and getDataValue("120000") giving "12". For the grouped forms, the tests should cover these boundaries:
- three versus four integer digits, "999" against "1,000"
- exactly six and seven digits
- negative amounts, "-1234.5" giving "-1,234.5"
- zero and empty input, which give "0" from getDataValue with no separator
- unparseable text, which comes back unchanged from keepNo and removeZero, while getDataValue still treats it as zero
- the 亿 case above, checked together with getDataUnit so value and unit stay aligned.

@@ -3,7 +3,8 @@
  * color from the theme or a default color resource, and they tint a trailing arrow drawable to
  * match. The number helpers parse text, round it or strip trailing zeros, and scale money amounts
  * by 10,000 or 100,000,000. getDataValue and getDataUnit run the same input through the same
- * divisor, so the shown value and its unit match.
+ * divisor, so the shown value and its unit match. keepNo, removeZero and getDataValue also take an
+ * option that groups the integer digits in threes with commas; without it they give plain digits.
  */
 package com.brarerix.api_base.utils;
 
@@ -26,6 +27,12 @@
      */
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
+    /**
+     * Separator and group size for the optional digit grouping, e.g. "1234567.8" shown as "1,234,567.8".
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     /**
      * 筛选标签收起时的样式：已选择筛选条件为主题色，否则为默认色；箭头向下
@@ -64,13 +71,21 @@
      * 保留 digits 位小数，mode 为 BigDecimal 的舍入方式（1 直接舍去，4 四舍五入），空值按 0
      */
     public static String keepNo(String num, int digits, int mode) {
+        return keepNo(num, digits, mode, false);
+    }
+
+    /**
+     * 同 keepNo(num, digits, mode)，grouping 为 true 时整数部分每三位加逗号，如 "1234567.891" 保留两位得到 "1,234,567.89"
+     */
+    public static String keepNo(String num, int digits, int mode, boolean grouping) {
         try {
             // Null or empty text counts as zero; surrounding spaces are trimmed before parsing.
             BigDecimal value = TextUtils.isEmpty(num) ? BigDecimal.ZERO : new BigDecimal(num.trim());
             // RoundingMode.valueOf maps the legacy int constants. For example, keepNo("2.345", 2,
             // 4) uses HALF_UP and gives "2.35", while mode 1 (DOWN) gives "2.34". toPlainString
             // keeps exponent notation out of the output.
-            return value.setScale(digits, RoundingMode.valueOf(mode)).toPlainString();
+            String plain = value.setScale(digits, RoundingMode.valueOf(mode)).toPlainString();
+            return grouping ? group(plain) : plain;
         } catch (NumberFormatException e) {
             // Unparseable text is returned as it came in.
             return num;
@@ -93,14 +108,40 @@
     }
 
     /**
+     * 同 removeZero(num)，grouping 为 true 时整数部分每三位加逗号，如 "1234.50" 得到 "1,234.5"，"1200" 得到 "1,200"
+     */
+    public static String removeZero(String num, boolean grouping) {
+        String plain = removeZero(num);
+        if (!grouping || TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        try {
+            // Reparsing makes sure only numbers are grouped; text that removeZero left alone
+            // because it does not parse comes back unchanged.
+            return group(new BigDecimal(plain).toPlainString());
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+    }
+
+    /**
      * 金额的显示数值：满一亿以亿计，满一万以万计，最多两位小数，如 "120000" 得到 "12"
      */
     public static String getDataValue(String money) {
+        return getDataValue(money, false);
+    }
+
+    /**
+     * 同 getDataValue(money)，grouping 为 true 时整数部分每三位加逗号，如 "1234567890000" 得到 "12,345.68"
+     */
+    public static String getDataValue(String money, boolean grouping) {
         BigDecimal value = toDecimal(money);
         BigDecimal divisor = divisor(value);
         // Worked example: "123456789" reaches 1e8, divides to 1.23456789 and rounds HALF_UP to
         // "1.23". "50000" divides by 10,000 to 5.00, and removeZero turns that into "5".
-        return removeZero(value.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString());
+        // Grouping runs after removeZero, which could not parse text that already has commas.
+        String plain = removeZero(value.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString());
+        return grouping ? group(plain) : plain;
     }
 
     /**
@@ -130,4 +171,25 @@
         }
         return value.abs().compareTo(TEN_THOUSAND) >= 0 ? TEN_THOUSAND : BigDecimal.ONE;
     }
+
+    /**
+     * Inserts GROUP_SEPARATOR into the integer part of a plain decimal string from BigDecimal
+     * toPlainString, keeping the sign and the fraction as they are: "-1234567.80" gives
+     * "-1,234,567.80".
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder builder = new StringBuilder(plain.length() + (end - start) / GROUP_SIZE);
+        builder.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % GROUP_SIZE == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(plain, end, plain.length());
+        return builder.toString();
+    }
 }
